Screens that open the vendor list only to pick a vendor always get its floating action button too, and cannot turn it off. Let the launching intent hide it with a boolean extra, EXTRA_SHOW_FAB, and leave launches without the extra unchanged.

The activity already takes options from its launching intent: fromMenu is delegated to boolIntent with the key EXTRA_FROM_MENU and the default true. Nothing similar exists for the floating action button. onCreate passes binding.fab to recyclerview.hideWhileScroll unconditionally, so a caller that wants a plain picker gets the same button as one that opens the full list. The button probably starts the creation of a vendor, which is a distraction when the user only has to choose one.

I will read the new option the way fromMenu is read, as a showFab property with the default true. Reusing fromMenu would be shorter, but that flag already decides how handleResult treats a saved vendor. Tying the button to it would change the screen for launches that already pass false. A separate extra keeps the two choices independent, and existing callers do not have to send anything new.

Setting the visibility to View.GONE is not enough on its own. hideWhileScroll most likely shows the button again once scrolling stops or reverses, which would undo the hiding. I therefore attach it only when showFab is true, and hide the button in the other branch. The list itself is still bound through bindList before that check, so its contents and recyclerListener do not depend on the option. The check needs an import of android.view.View. It remains to be checked that the layout has no binding expression that sets the button's visibility, because that could override the value set here.

With an intent that has no EXTRA_SHOW_FAB, hideWhileScroll is called with binding.fab both today and afterwards. With EXTRA_SHOW_FAB set to false, the present code ignores the extra and still makes that call, whereas the new code skips it and leaves the button GONE. A test should launch the activity with the extra absent, true and false, and in the false case also scroll the list and assert that the button stays GONE. One more launch with EXTRA_FROM_MENU set to false and no EXTRA_SHOW_FAB should confirm that the button is still there.

@@ -14,6 +14,7 @@
 import analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseActivity
 import com.velsalia.mobile.alpha.vendor.R
@@ -54,6 +55,12 @@
      * so handleResult can branch on it.
      */
     val fromMenu by boolIntent("EXTRA_FROM_MENU", true)
+    /**
+     * Defaults to true when the launching intent lacks the extra. A caller that only needs the
+     * list for picking a vendor can pass false to hide the floating action button; this does not
+     * depend on fromMenu.
+     */
+    val showFab by boolIntent("EXTRA_SHOW_FAB", true)
     val appBarListener = ActionDispatcher(this, 28)
     val recyclerListener = ActionDispatcher(this, 3)
     val searchListener = FailureListenerAdapter(this, 2)
@@ -82,7 +89,13 @@
 
         val recyclerview = binding.recyclerView.recyclerview
         recyclerview.bindList(vendorAdapter, recyclerListener)
-        recyclerview.hideWhileScroll(binding.fab)
+        // The scroll behaviour may bring the button back, so it is attached only when the button
+        // is wanted at all.
+        if (showFab) {
+            recyclerview.hideWhileScroll(binding.fab)
+        } else {
+            binding.fab.visibility = View.GONE
+        }
 
         // The flow lives in viewModelScope, so its collection is tied to the ViewModel rather than
         // to this activity instance; the subscriber pairs a consumer with the default error
